In the signed-in user's row of the profile list, only the small settings button reacts to a tap. Touching the name or the empty space around it does nothing, although the row offers no other action. Tapping the row itself should open the profile settings too, with the usual pressed highlight unless the row already has its own background. The button must keep working as it does today.

The row installs its only click listener in `onFinishInflate`, and installs it on `settingsButton` alone. That listener pushes `OnProfileSettingsClicked` into `viewActions`. The row view gets no listener there, so a tap on the name reaches nothing that this class has set up. The user has to hit the button, even though the row has a single destination and the action carries no data about which part was touched.

The simplest way is to keep the listener in a local value and give the same `MonkeySafeClickListener` instance to both the button and the row. Two separate anonymous objects would repeat the same body. If the class suppresses rapid clicks per instance, as its name suggests, two objects would also let a quick tap on the button followed by one on the row send the action twice. I could have the row call `performClick` on the button instead, but that makes the row depend on the button's state for no benefit. The timing described in the header comment still holds: `viewActions` is read inside `onSafeClick`, so it does not matter that `create` assigns the relay after inflation. `ProfileAdapter` calls `create` with the parent and the relay, and that call needs no change.

A tappable row should also look tappable. The theme's `selectableItemBackground` provides the standard highlight, and reading it through `obtainStyledAttributes` needs no new resource. I apply it only when `background` is null, because a background set in the layout is already in place by the time `onFinishInflate` runs and should not be overwritten. The cost is that a row with its own background gets no extra highlight, which is better than silently changing its look. A foreground drawable would avoid that choice, but `setForeground` on an arbitrary view needs API 23, and I would have to check the minimum version first.

Take a tap on the name, assuming `nameTextView` is not clickable itself. Under the present lines the relay receives nothing. Under the new lines the touch falls through to the row and the relay receives one `OnProfileSettingsClicked`. A tap on `settingsButton` sends one such action now and still sends exactly one afterwards, because the button consumes the touch and the row's listener does not run as well. If the avatar view handles touches on its own, a tap there will not reach the row, which still has to be checked. It is also worth checking that the adapter does not set its own click listener on the row, since that would replace this one.

A test should inflate the row through `create` with a recording relay. A click on the row and a click on the button, each on a fresh view so that click suppression cannot interfere, should each give exactly one `OnProfileSettingsClicked`. Another check should give the row a background in its layout and confirm that the same drawable is still there after inflation. The header comment speaks only of the button's listener, so it has to describe the shared one.

@@ -1,6 +1,7 @@
 /*
  * Displays the signed-in user's row in the profile list, with a name, an avatar and a settings
- * button. The button's listener is installed once when inflation finishes, but create assigns the
+ * button. A tap on the button or on the row itself opens the profile settings. One listener
+ * serves both and is installed once when inflation finishes, but create assigns the
  * relay only after inflate returns. This works because the listener reads viewActions at click
  * time, not when the listener is built. bindTo fills in the name and passes the same avatar view
  * model on to the avatar view.
@@ -31,12 +32,28 @@
         super.onFinishInflate()
 
         // A tap pushes the single OnProfileSettingsClicked action, which carries no model data, so
-        // the listener never needs replacing when the row is rebound.
-        settingsButton.setOnClickListener(object : MonkeySafeClickListener() {
+        // the listener never needs replacing when the row is rebound. The button and the row share
+        // one instance because both lead to the same place.
+        val settingsClickListener = object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
                 viewActions.accept(OnProfileSettingsClicked)
             }
-        })
+        }
+        settingsButton.setOnClickListener(settingsClickListener)
+        setOnClickListener(settingsClickListener)
+        applyPressedHighlight()
+    }
+
+    // Gives the clickable row the theme's standard highlight. A background that the layout has
+    // already set is kept as it is.
+    private fun applyPressedHighlight() {
+        if (background != null) return
+
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        background = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     override fun bindTo(model: AuthorizedItemModel) {
